The analytics summary accepts any level progress it is given, though the value is meant to be a fraction between 0 and 1. With a progress of 1.25 the stats screen shows "125%" next to a bar that is merely full, and a not-a-number ratio also goes straight through. The summary should only ever expose a progress from 0 to 1, with an undefined ratio counting as no progress.

The constructor stores levelProgress exactly as it arrives, so whatever the caller computed becomes the public value. The only place that acknowledges odd values is equals, whose comment says that two NaN values count as equal. That makes NaN comparable, but still leaves every reader to cope with it. The stats screen copes unevenly: the bar width is coerced into 0 to 1, while the percentage text multiplies the raw value by 100 and truncates it.

An input of 1.25f shows the result. Today the field holds 1.25f, the text reads 125% and the bar is drawn full, so the two disagree. With the value bounded at construction the field holds 1.0f, and both say complete. For NaN, which 0f / 0f yields when a level has no words to count, the field holds NaN today. The text happens to come out as 0%, but coercing NaN into a range returns NaN, so the bar receives a meaningless width. Afterwards the field holds 0.0f and both show an empty level. An ordinary value such as 0.4f is stored as it is.

I could coerce in the percentage text instead, but that repairs one reader and leaves the others to repeat the rule, and the existing coercion does nothing for NaN anyway. Throwing on a bad value is also possible, yet a slightly wrong ratio is a poor reason to lose the whole statistics screen. The field is final and assigned only in the constructor, so bounding it there covers every reader at once. A plain Math.max and Math.min pair would pass NaN through, so I test for not greater than zero: NaN fails that comparison and falls into the zero case along with negatives.

The same test turns negative zero into ordinary zero, which matters because Float.compare treats the two as different. Positive infinity becomes 1.0f and negative infinity becomes 0.0f. One consequence is visible to callers: summaries built with 1.25f and 1.0f, equal in everything else, now compare as equal, because they expose the same progress. I think that is right, since they describe the same state. The comment in equals has to change too, as NaN can no longer reach that comparison; the comparison itself can stay as it is.

A test should pin down that 0.4f, 0.0f and 1.0f are kept, that 1.25f gives 1.0f, and that -0.5f, -0.0f and NaN all give 0.0f, with negative zero checked through Float.compare rather than ==. It should also check that a summary built with NaN equals one built with 0.0f when the other arguments match. Whether the code producing the ratio ever exceeds 1 in practice still has to be checked there, but this class should not depend on the answer.

@@ -45,12 +45,30 @@
         this.studyDays = studyDays;
         this.avgWordsPerDay = avgWordsPerDay;
         this.currentLevel = currentLevel;
-        this.levelProgress = levelProgress;
+        // Stored as a fraction from 0 to 1, so the percentage text and the progress bar can both
+        // use the field directly and agree with each other.
+        this.levelProgress = normalizeProgress(levelProgress);
         this.predictedDays = predictedDays;
         this.dailyWordCounts = dailyWordCounts;
         this.accuracyTrend = accuracyTrend;
         this.partOfSpeech = partOfSpeech;
         this.hardWords = hardWords;
+    }
+
+    /**
+     * Brings a raw progress ratio into the range 0 to 1. An undefined ratio (NaN, as from a level
+     * with no words) counts as no progress, and anything above 1 counts as a completed level.
+     */
+    private static float normalizeProgress(float progress) {
+        // NaN fails every comparison, so the negated test sends it to zero together with negative
+        // values and negative zero.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -62,8 +80,9 @@
             return false;
         }
         AnalyticsSampleData analyticsSampleData = (AnalyticsSampleData) obj;
-        // levelProgress uses Float.compare, so two NaN progress values count as equal; every other
-        // field must match as well.
+        // levelProgress is normalized by the constructor, so Float.compare never meets NaN or
+        // negative zero here and agrees with plain numeric equality; every other field must match
+        // as well.
         if (this.totalMastered == analyticsSampleData.totalMastered && this.studyDays == analyticsSampleData.studyDays && this.avgWordsPerDay == analyticsSampleData.avgWordsPerDay && Intrinsics.areEqual(this.currentLevel, analyticsSampleData.currentLevel) && Float.compare(this.levelProgress, analyticsSampleData.levelProgress) == 0 && Intrinsics.areEqual(this.predictedDays, analyticsSampleData.predictedDays) && Intrinsics.areEqual(this.dailyWordCounts, analyticsSampleData.dailyWordCounts) && Intrinsics.areEqual(this.accuracyTrend, analyticsSampleData.accuracyTrend) && Intrinsics.areEqual(this.partOfSpeech, analyticsSampleData.partOfSpeech) && Intrinsics.areEqual(this.hardWords, analyticsSampleData.hardWords)) {
             return true;
         }
